The magnifying lens always draws a black circle 1.5 pixels wide around itself. The color and width are fixed inside the paint routine. On dark or busy graphs that outline is hard to see or clashes with the graph's own styling. A view that wants a borderless lens cannot turn it off at all. Callers should be able to choose the outline's color and its width in screen pixels, and to switch the outline off entirely. Lenses that nobody configures must keep drawing exactly the black outline they draw today.

At the end of `paint`, after the magnified content is drawn or skipped, the code sets `Color.BLACK` on the graphics. It builds a `BasicStroke` of `1.5D * inverseZoom` and draws the `lens` ellipse. None of this can be changed from outside. Radius, center and magnification all have getters and setters, but the frame around the lens does not. It is the only visual property of the lens that is hard-coded, so it is the obvious gap.

I will add two fields: an outline color and an outline width measured in screen pixels. The constructor sets them to `Color.BLACK` and `1.5D`, so an unconfigured lens paints exactly what it paints now. The width stays in screen pixels because that is how the current code thinks about it. The stroke is divided by the view zoom so it keeps a constant on-screen width, and `radius` is in screen pixels for the same reason. Asking callers for world units would make the outline grow and shrink as the user zooms, which the existing comment deliberately avoids.

I considered a single `Stroke` property instead of a width. It would allow dashes, but the current line rebuilds the stroke from the zoom on every paint. A caller-supplied stroke would either be applied in world units, and so scale with zoom, or need its width pulled out and rescaled, which throws the dash pattern off. A plain width in pixels fits the existing zoom compensation cleanly. I also thought about a separate boolean to show or hide the outline. A null color, or a width of zero or less, already says "no outline" without another field, so the draw is simply guarded by `outlineColor != null && outlineWidth > 0.0D`.

Some examples. At zoom 2 with the defaults, `inverseZoom` is 0.5, so both the old and the new code use a stroke of 0.75 world units, which is 1.5 screen pixels, in black. If a caller sets the width to 3 at the same zoom, the new code strokes 1.5 world units, which is 3 pixels. If the caller sets the color to null, the draw is skipped. `g.dispose()` still runs either way, because it moves outside the guard.

One edge case is magnification 1. In that case the `if(this.magnification != 1.0D)` block is skipped and today only the outline is painted. With the outline switched off, a lens at magnification 1 draws nothing at all. That is consistent, because the lens then shows the graph unchanged and has no frame, so it is invisible. I will state it in the setter's comment rather than special-case it. A width of NaN fails the `> 0.0D` test and is simply not drawn, so it is never handed to `BasicStroke`, whose constructor only rejects negative widths and lets NaN through. Negative widths behave the same way. A translucent color needs nothing special: `setColor` passes the alpha through to the stroke.

Other parts of the file have to follow. The class header says the lens is shown "inside a circle with a black outline". That becomes false once the outline is configurable, so I will reword it to give black and 1.5 pixels as the defaults. The comment above the stroke mentions 1.5 literally and has to describe the configured width instead. The comment "Restored so the outline is drawn in the view's own coordinates" is still true, because the transform and clip are still restored before the guarded draw. Nothing else in the paint path touches the outline. The buffer clearing and the `paintDirectly` branch stay as they are.

Callers build the lens through `MagnifierManager` with `new MagnifierView(this, new GraphRenderer())`. The existing test gets the lens from the manager, sets a center of (100, 100) and a radius of 50, and calls `paint`. None of that changes. The constructor signature stays the same and the defaults reproduce today's output, so that test still sees the same output as today. The new accessors follow the naming of `getMagnification` and `setMagnification` and take effect on the next paint, like `setRadius`.

A test should pin down a few cases. The default getters should return `Color.BLACK` and 1.5. A configured color should appear on the circle's edge: with center (100, 100) and radius 50 at zoom 1, the outline passes through screen x = 150 at y = 100. With a null color or width 0, the pixel at that point should stay the background color after painting. At magnification 1 with the outline off, nothing should be painted.

@@ -1,7 +1,8 @@
 /*
  * Paints a circular magnifying lens over the graph view. A square of world space around center,
  * whose half side is radius divided by the view zoom, is rendered again by a separate
- * GraphRenderer at a higher zoom and shown inside a circle with a black outline. Rendering goes
+ * GraphRenderer at a higher zoom and shown inside a circle with an outline, black and 1.5 pixels
+ * wide unless configured otherwise, or none when switched off. Rendering goes
  * through an offscreen buffer whose corners outside the circle are cleared. When the view's client
  * property MagnifierViewMode.noDoubleBuffering is set, it goes straight onto the graphics clipped
  * to the circle instead. Around each rendering, gatherItems hides the view's other paintable items
@@ -44,6 +45,14 @@
     */
    ItemStack pendingItems;
    private final MagnifierManager manager;
+   /**
+    * Color of the circle drawn around the lens; null paints no outline.
+    */
+   private Color outlineColor;
+   /**
+    * Width of the outline in screen pixels; zero or less paints no outline.
+    */
+   private double outlineWidth;
 
    MagnifierView(MagnifierManager manager, GraphRenderer renderer) {
       this.manager = manager;
@@ -53,6 +62,8 @@
       this.radius = 100;
       this.center = LabelPlacement.ORIGIN;
       this.renderer = renderer;
+      this.outlineColor = Color.BLACK;
+      this.outlineWidth = 1.5D;
    }
 
    public void paint(Graphics2D graphics) {
@@ -146,10 +157,14 @@
             g.setClip(oldClip);
          }
 
-         g.setColor(Color.BLACK);
-         // A stroke of 1.5/zoom world units appears 1.5 pixels wide at any zoom.
-         g.setStroke(new BasicStroke((float)(1.5D * inverseZoom)));
-         g.draw(lens);
+         if(this.outlineColor != null && this.outlineWidth > 0.0D) {
+            g.setColor(this.outlineColor);
+            // A stroke of outlineWidth/zoom world units appears outlineWidth pixels wide at any
+            // zoom.
+            g.setStroke(new BasicStroke((float)(this.outlineWidth * inverseZoom)));
+            g.draw(lens);
+         }
+
          g.dispose();
       }
    }
@@ -259,6 +274,30 @@
       this.magnification = magnification;
    }
 
+   public Color getOutlineColor() {
+      return this.outlineColor;
+   }
+
+   /**
+    * Takes effect on the next paint. Null switches the outline off; at magnification 1 the lens
+    * then paints nothing.
+    */
+   public void setOutlineColor(Color outlineColor) {
+      this.outlineColor = outlineColor;
+   }
+
+   public double getOutlineWidth() {
+      return this.outlineWidth;
+   }
+
+   /**
+    * Width in screen pixels, kept constant at any zoom. Zero, a negative value or NaN switches the
+    * outline off.
+    */
+   public void setOutlineWidth(double outlineWidth) {
+      this.outlineWidth = outlineWidth;
+   }
+
    /**
     * Prefers a translucent image compatible with the device configuration and otherwise falls back
     * to a TYPE_INT_ARGB image, so the buffer has an alpha channel either way.
